On the message alert settings screen, switching vibration on gives a short sample buzz, but switching sound on is silent. The user cannot tell what the sound option will do or whether the volume is audible. A sample also keeps running after it is switched back off or after the user leaves the screen. Switching sound on should play the device's notification tone as a sample, as vibration already does. Switching either option off, or leaving the screen, should stop any sample still playing. The stored settings and their defaults must stay as they are.

Today each checkbox click writes its new state under its preference key. For "msg_hint", "invite_hint" and "ringtone" the click does only that. "vibrate" is the one case with feedback: when shakeCheck becomes checked, vibratePattern asks the system for the Vibrator and runs the pattern { 100, 400 } once, with repeat index -1. That means a 100 ms pause and then a 400 ms buzz. The sound option has no such feedback, so the screen treats two closely related alert types in different ways.

Two gaps follow from this. First, enabling sound gives the user no idea what they just turned on. They hear nothing, so they cannot judge whether the notification volume is high enough or even non-zero. Second, the vibration sample is fire-and-forget. Unchecking the box within half a second of checking it leaves the buzz running to its end, and so does pressing back. The comment in the shake case says that turning vibration off "only saves the setting", and that is exactly the behaviour I want to change.

Take the sound box going from unchecked to checked. At present, "ringtone" is stored as true and nothing else happens. Afterwards, "ringtone" is still stored as true in the same way, and the default notification tone plays once. Take the vibration box checked and then unchecked 200 ms later. At present, "vibrate" ends up false but the 400 ms buzz that started at 100 ms runs to completion. Afterwards, the uncheck calls cancel on the Vibrator and the buzz stops at about 100 ms in.

For the sound sample I use RingtoneManager from the platform. getDefaultUri with TYPE_NOTIFICATION gives the user's chosen notification sound, and getRingtone turns it into a playable Ringtone. I play it on AudioManager.STREAM_NOTIFICATION. A Ringtone otherwise defaults to the ring stream, and the point of the sample is to let the user hear the volume real message alerts will use. getRingtone can return null when the sound cannot be resolved, and in that case the sample is simply skipped. The preference has already been written by then, so a missing sample never affects what is saved.

I keep the Ringtone in a field next to the existing vibrator field. That lets a later uncheck, or leaving the screen, stop the same instance. playSampleTone first stops any earlier sample, so fast repeated toggling never stacks two tones. stopSampleTone stops the tone and clears the field, so it is safe to call whether or not a sample ever started. stopVibrate checks the vibrator field for null before calling cancel. The field is only assigned inside vibratePattern, so on a screen where vibration was never sampled there is nothing to cancel.

I considered a MediaPlayer for the sound. It needs an explicit prepare/release lifecycle and error listeners, which is far more machinery than a one-shot preview. Ringtone is built for exactly this kind of short system-sound playback. I also considered fetching the Vibrator once in onCreate. But vibratePattern already obtains it lazily and stores it in the field, and the null check in stopVibrate fits that existing pattern without touching the current sample code.

Stopping samples belongs in onPause, not onDestroy or the back-button case. onPause runs however the user leaves: back button, home, or another activity coming to the front. The ib_back case calls finish, which leads through onPause too, so it needs no change of its own. onResume keeps its job of reloading the four checkboxes from preferences. I only place the new onPause directly after it, so the pairing is easy to read.

The shake case keeps its current behaviour when checking: save, then vibratePattern. Only the else branch is new. I rewrite the comment above it so it says that turning vibration off cuts a sample short, because "only saves the setting" would become false. The sound case gets the same structure and a matching comment, so the two alert types now read alike in onClick.

The preference keys, their default of true in onResume, and the order of writing before sampling all stay as they are. Nothing about the stored format changes, so whatever reads "ringtone" and "vibrate" elsewhere to decide how to alert keeps working. The new message and invitation boxes are untouched. SettingsActivity still opens the screen with a plain Intent, and the test that awaits the activity still gets the same class. The only new imports are platform classes: AudioManager, Ringtone, RingtoneManager and Uri.

There are edge cases. If the device is in silent mode, the notification stream may be muted and the sample is inaudible. That is fine and arguably informative, because real alerts would be just as silent. If the user has chosen "None" as the notification sound, getRingtone may return null or a silent tone, and in both cases the click still saves the setting. Calling stop on a Ringtone that has already finished is harmless, and so is calling cancel on a Vibrator that is idle.

A test should check several things. Clicking the sound box into the checked state stores "ringtone" as true and starts a tone, and clicking it back stores false and leaves no tone playing. Clicking the vibration box off right after on stores "vibrate" as false and cancels the vibrator. Pausing the activity stops both samples. Opening the screen with nothing stored still shows all four boxes checked, which confirms the defaults are unchanged.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 	private CheckBox newMsgCheck, inviteCheck, voiceCheck, shakeCheck;
 	private Vibrator vibrator;
+	private Ringtone ringtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Samples belong to this screen; leaving it silences whatever is still playing.
+		stopSampleTone();
+		stopVibrate();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
@@ -75,12 +88,21 @@
 			break;
 		case R.id.cb_voice_set:
 			PrefUtils.setPrefBoolean(this, "ringtone", voiceCheck.isChecked());
+			// Turning sound on plays the notification tone as a sample; turning it off silences
+			// a sample that is still playing.
+			if (voiceCheck.isChecked()) {
+				playSampleTone();
+			} else {
+				stopSampleTone();
+			}
 			break;
 		case R.id.cb_shake_set:
 			PrefUtils.setPrefBoolean(this, "vibrate", shakeCheck.isChecked());
-			// Turning vibration on plays a sample buzz; turning it off only saves the setting.
+			// Turning vibration on plays a sample buzz; turning it off cuts a sample buzz short.
 			if (shakeCheck.isChecked()) {
 				vibratePattern();
+			} else {
+				stopVibrate();
 			}
 			break;
 		default:
@@ -98,4 +120,32 @@
 		vibrator.vibrate(pattern, -1);
 	}
 
+	private void stopVibrate() {
+		// The vibrator is only fetched once a sample has played; before that there is nothing to cancel.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	private void playSampleTone() {
+		// Never stack two samples when the box is toggled quickly.
+		stopSampleTone();
+		Uri uri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null) {
+			return;
+		}
+		// Play on the notification stream so the sample follows the same volume as real alerts.
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+	}
+
+	private void stopSampleTone() {
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+	}
+
 }
